When a TAN is handed back to the entry screen while it is still open and on top, the TAN never shows up. The relaunch reaches the existing screen, but the screen only reads its launch values when it is first created, so the entry stays empty and the user has to type the TAN by hand. On Android 9 and older the same TAN is also sent twice. The running screen should pick up a returned TAN once, refresh its list and menu for it, and clear any stale progress dialog.

The activity reads all of its input in readExtras, and readExtras runs exactly once per instance, from onCreate, before the presenter is built and given those values through presenter.init. That works for a first launch. returnWithTan, however, does not create a fresh launch. It rebuilds the launch intent, adds the TAN under PARAMETER_TAN, and hands it to the navigator with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK. On Android 9 and older it first also calls startActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

With SINGLE_TOP, if this activity is already at the top of its task, Android does not call onCreate on a new instance. It calls onNewIntent on the existing one. REORDER_TO_FRONT behaves the same way for an instance that already exists in the task. The class does not override onNewIntent, and the platform's default does nothing. So in the case that returnWithTan is most likely to hit, the TAN is delivered and then dropped. The tan field keeps the null that readExtras stored on the first launch. The presenter was initialised without a TAN and is never told about one, and the list keeps showing an empty entry row.

The older-Android path has a second problem. Both startActivity and navigator.launch receive the same intent, so the receiving activity can get the TAN twice. The first delivery may create the instance or reach it through onNewIntent, and the second will almost certainly land in onNewIntent because the instance is now on top. Once onNewIntent starts applying TANs, the screen would rebuild itself twice for one returnWithTan call unless it can tell the copies apart.

My plan is to handle onNewIntent properly. An intent that carries PARAMETER_TAN becomes the activity's own intent through setIntent. Its extras go through the same readExtras as a first launch, and the presenter is rebuilt on those values. To make that possible, readExtras takes the intent to read from instead of always calling getIntent(). onCreate passes getIntent() and onNewIntent passes the new intent. The presenter construction and the init call move into a small createPresenter method, so both paths build the presenter identically with the same argument order as today.

Why rebuild the presenter instead of calling presenter.init a second time on the existing one? I don't know what init does to state it set up the first time. The only teardown the activity currently knows is presenter.onDestroy, which according to its comment releases the presenter's controller. Releasing the old presenter and creating a new one from TanIntents.getCurrentSession() repeats exactly what onCreate already does. The result therefore matches a brand-new launch with the TAN filled in, which is what the other branch of returnWithTan already produces. Re-initialising the old instance might leave it half-configured in ways I can't check from here.

A cheaper alternative would be to finish and restart the activity when a TAN arrives. That would make the screen flash and could reorder the task, and returnWithTan clearly tries to reuse the running instance through SINGLE_TOP. Handling onNewIntent fits that intent.

setIntent matters for recreation. After a rotation, onCreate calls readExtras(getIntent()) again. Without setIntent, getIntent() would still return the original launch intent without the TAN, and the recreated screen would lose it a second time. With setIntent, recreation reads the delivered extras and gets the same TAN. That is also how an instance first created by returnWithTan already behaves today. Because of this I don't need onSaveInstanceState for the TAN.

To de-duplicate, I stamp each returnWithTan call with a delivery id, a UUID string under a new private key next to PARAMETER_TAN. I set it on the intent before either launch, so both copies on the old-Android path carry the same value. readExtras stores it in a field alongside the other values, which covers both ways the first copy can arrive. onNewIntent ignores an intent whose id equals the stored one. Both branches are covered. If the first copy created a new instance, onCreate recorded the id and the second copy is ignored in onNewIntent. If the first copy reached a running instance, onNewIntent recorded it through readExtras and the second copy is ignored as well.

I considered comparing the TAN value itself. That would wrongly swallow a legitimate second delivery of the same TAN after the presenter had rejected or reset the first attempt. The id identifies one returnWithTan call, not one value, so it avoids that. The key is private and only travels between this activity and itself, so nothing stored or sent to a server depends on it. createIntent still never sets it, so the launch from LoadTanActivtiy is unchanged and its delivery id stays null.

Only TAN deliveries are treated as reloads. An intent without PARAMETER_TAN reaching onNewIntent leaves the screen exactly as it is, which is today's behaviour for every intent. hasExtra is the right test rather than a null check on the value. returnWithTan always puts the key, even if the presenter passes a null TAN, and such an intent should still be handled as that delivery.

The progress dialog needs attention. showProgress creates a dialog that the user cannot cancel, and only hideProgress or a later showProgress removes it. If the old presenter had a progress dialog open when the TAN arrives, the new presenter will never call hideProgress for it, and the screen would be blocked. So before creating the new presenter I dismiss any showing dialog through a small helper that uses the same isShowing check showProgress already does. I deliberately keep the progressDialog field set. hideProgress dereferences it without a check, and a late call from the released presenter must not crash. Dismissing an already dismissed dialog is harmless.

One edge remains. A late hideProgress from the released presenter could dismiss a dialog that the new presenter just opened. That would need the old presenter to keep calling back after onDestroy, and it probably doesn't, so I accept it.

Two examples. Suppose the screen is open with an empty entry and returnWithTan("482915") runs on Android 12. Today the intent goes to navigator.launch, the running instance gets onNewIntent, nothing happens, and tan stays null. With the change, onNewIntent sees PARAMETER_TAN and a fresh delivery id. It reads tan = "482915" and dismisses any progress dialog. The new presenter's init then calls refresh, which pushes the list and menu through showTanItems and showOptions. On Android 9 the same call sends two intents with, for example, delivery id "7c1e…". Today both are dropped. With the change, the first is applied and the second has an equal id and returns early, so the presenter is rebuilt once.

The class header and the comment in returnWithTan need to mention that a running instance receives the TAN through onNewIntent and that both launches share one delivery id. The readExtras comment needs to name createPresenter instead of presenter.init in onCreate. The comment in onCreate about the adapter and optionsMenu existing before presenter.init stays true, because createPresenter still runs after both are set up.

A test should pin down several cases:
- an instrumented launch followed by onNewIntent with a TAN ends with the presenter initialised with that TAN;
- a second onNewIntent with the same delivery id causes no further init;
- an onNewIntent without the TAN key changes nothing;
- recreating the activity after a delivered TAN still passes the TAN to init.

@@ -4,7 +4,8 @@
  * items, menu options, dialogs and progress back through the InputTanView methods. Input flows the
  * other way: the list's submit callback, menu selections and back or up navigation all go to the
  * presenter. A finished entry leaves through returnResult, whose extras parseResult reads back,
- * while returnWithTan relaunches this activity with a TAN filled in.
+ * while returnWithTan relaunches this activity with a TAN filled in. A relaunch that reaches the
+ * running instance arrives in onNewIntent, which rereads the extras and rebuilds the presenter.
  */
 package de.belbenia.smartphone.android.module.telranor.ui.inputtan;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class InputTanActivity extends AppCompatActivity implements InputTanView,
         TanItemAdapter.TanSubmitListener {
@@ -59,6 +61,11 @@
      * stores null in tan.
      */
     private static final String PARAMETER_TAN = PREFIX + "PARAMETER_TAN";
+    /**
+     * Set by returnWithTan next to PARAMETER_TAN. Both launches of one returnWithTan call carry the
+     * same value, which lets onNewIntent recognise a repeated delivery of the same TAN intent.
+     */
+    private static final String PARAMETER_TAN_DELIVERY = PREFIX + "PARAMETER_TAN_DELIVERY";
 
     /**
      * Public result keys written by returnResult and read by parseResult.
@@ -80,6 +87,10 @@
     private String tan;
     private String userName;
     private TanNavigator navigator;
+    /**
+     * Delivery id of the intent whose extras were read last; null for a normal launch.
+     */
+    private String deliveryId;
 
     /**
      * The values are stored under the TAN_-prefixed keys. readExtras later reads each one with
@@ -111,17 +122,30 @@
     }
 
     /**
-     * Must run before presenter.init in onCreate, which receives these fields. A missing extra
-     * simply leaves its field null.
-     */
-    private void readExtras() {
-        authMode = (String) getIntent().getSerializableExtra(PARAMETER_AUTHMODE);
-        gvKennung = (String) getIntent().getSerializableExtra(PARAMETER_GVKENNUNG);
-        reservation = (ReservationResponse) getIntent().getSerializableExtra(
+     * Must run before createPresenter, whose presenter.init call receives these fields. A missing
+     * extra simply leaves its field null. onCreate passes the launch intent, onNewIntent the
+     * intent that returnWithTan delivered to the running instance.
+     */
+    private void readExtras(Intent source) {
+        authMode = (String) source.getSerializableExtra(PARAMETER_AUTHMODE);
+        gvKennung = (String) source.getSerializableExtra(PARAMETER_GVKENNUNG);
+        reservation = (ReservationResponse) source.getSerializableExtra(
                 PARAMETER_RESERVIERENRESPONSE);
-        sendButtonText = (String) getIntent().getSerializableExtra(PARAMETER_SENDBUTTONTEXT);
-        tan = (String) getIntent().getSerializableExtra(PARAMETER_TAN);
-        userName = (String) getIntent().getSerializableExtra(PARAMETER_BENUTZER);
+        sendButtonText = (String) source.getSerializableExtra(PARAMETER_SENDBUTTONTEXT);
+        tan = (String) source.getSerializableExtra(PARAMETER_TAN);
+        userName = (String) source.getSerializableExtra(PARAMETER_BENUTZER);
+        deliveryId = (String) source.getSerializableExtra(PARAMETER_TAN_DELIVERY);
+    }
+
+    /**
+     * Builds a presenter for the current session and hands it the values stored by readExtras.
+     * init calls refresh, so the list and the menu are filled again right away.
+     */
+    private void createPresenter() {
+        Session session = TanIntents.getCurrentSession();
+        presenter = new InputTanPresenter(getApplicationContext(), this, session);
+        presenter.init(userName, authMode, gvKennung,
+                sendButtonText, reservation, tan);
     }
 
     @Override
@@ -183,9 +207,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // readExtras has to come before presenter.init below, because init receives the values it
-        // stores.
-        readExtras();
+        // readExtras has to come before createPresenter below, because presenter.init receives
+        // the values it stores.
+        readExtras(getIntent());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(IdRes.details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -196,10 +220,7 @@
         recyclerView.setAdapter(adapter);
 
         optionsMenu = new OptionsMenuHelper();
-        Session session = TanIntents.getCurrentSession();
-        presenter = new InputTanPresenter(getApplicationContext(), this, session);
-        presenter.init(userName, authMode, gvKennung,
-                sendButtonText, reservation, tan);
+        createPresenter();
         // Used by onResume and by returnWithTan.
         navigator = new TanNavigator(this);
     }
@@ -209,6 +230,45 @@
         // Releases the presenter's controller before the activity itself is torn down.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * returnWithTan relaunches this activity with SINGLE_TOP. When this instance is still on top
+     * of its task, the intent arrives here instead of in a new instance's onCreate, so without
+     * this the TAN would never reach readExtras. The intent becomes the activity's own, so a
+     * later recreation reads the same extras in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(PARAMETER_TAN)) {
+            // Not a TAN delivery; the screen keeps its current state.
+            return;
+        }
+        String newDeliveryId = (String) intent.getSerializableExtra(PARAMETER_TAN_DELIVERY);
+        if (newDeliveryId != null && newDeliveryId.equals(deliveryId)) {
+            // Up to Android 9 returnWithTan launches the same intent twice; the repeated copy is
+            // ignored so the TAN is applied only once.
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // The old presenter was initialised without this TAN. It is released as in onDestroy and
+        // replaced. A progress dialog it left open is closed first, because the new presenter
+        // would never call hideProgress for it.
+        presenter.onDestroy();
+        dismissProgress();
+        createPresenter();
+    }
+
+    /**
+     * Closes a progress dialog that is still showing. The field keeps its value, so a late
+     * hideProgress call still finds a dialog to dismiss.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -292,10 +352,13 @@
     @Override
     public void returnWithTan(String tan) {
         // Rebuilds the original launch intent with the same extras, plus the TAN under
-        // PARAMETER_TAN, which readExtras picks up in the receiving instance.
+        // PARAMETER_TAN, which readExtras picks up in the receiving instance: a new one in
+        // onCreate, or this one in onNewIntent. The delivery id is set once, so both launches
+        // below count as the same delivery and onNewIntent applies the TAN only once.
         Intent intent = createIntent(this, userName, gvKennung,
                                      authMode, reservation, sendButtonText);
         intent.putExtra(PARAMETER_TAN, tan);
+        intent.putExtra(PARAMETER_TAN_DELIVERY, UUID.randomUUID().toString());
         // Up to Android 9 the activity is additionally brought to the front directly
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
